The paging base class never works out how many pages a search has. pagesCount stays 0 unless each subclass computes it by hand, so the first/next/previous/last checks and the page links only work if every subclass repeats the same arithmetic. The index can also point past the last page. I want the base class to count the rows that match the registered conditions, derive the page count from that total and the page size, keep the page index within range, and expose the row range of the current page for the query that fetches it.

The class keeps `index`, `pageSize`, `pagesCount` and `rowCount`, but nothing in it ever connects them. The constructor sets `rowCount` to 0 and the header comment says outright that `pagesCount` is not computed and stays 0 unless a subclass sets it. Every navigation helper depends on that field: `ifHaveNextPage` compares `pagesCount > index`, `ifLastPage` returns true when `pagesCount == 0`, and `ifHavePreviousPage` returns false in the same case. A subclass that forgets the calculation gets paging links that never offer a next page.

Take a search with 17 matching rows and the default `pageSize` of 8. Today, unless a subclass steps in, `pagesCount` is 0. So on page 1 `ifLastPage` is true, `ifHaveNextPage` is false, and `printGoPage` writes "下一页" and "尾页" as plain text instead of links. Setting the index to 5 through `setIndex("5")` is accepted as it is, although only three pages exist. The subclass would then query rows 33 to 40 and get an empty page.

The fix belongs in the base class because the inputs are all there already. `pageSize` is validated in `setPageSize`, `index` is normalised in `setIndex`, and the WHERE body comes from `getFindFiledSql`. What is missing is a single point where the total row count enters, plus the arithmetic that follows from it. I will add a public `setRowCount(int)`. It stores the total, treating negative values as 0, and calls a private helper. The helper sets `pagesCount` to `(rowCount + pageSize - 1) / pageSize`, which is a ceiling division, so a partly filled last page still counts. If `index` now lies past the last page, the helper pulls it back to that page.

With the same 17 rows, the helper gives `pagesCount` as (17 + 7) / 8 = 3. An index of 5 drops to 3. On page 1, `ifHaveNextPage` is true and `ifLastPage` is false, so the links appear. An empty search, `setRowCount(0)`, gives `pagesCount` 0 and leaves `index` at 1, because the clamp only applies when `pagesCount` is above 0. The existing helpers already treat `pagesCount == 0` as a single page with no neighbours, so an empty result behaves as it does now.

Counting the rows is the other half. Most subclasses will probably issue a `select count(*)` with the same conditions they use for the data query. I will add a protected `countRows(String table)` that builds `select count(*) from` plus the table or from-clause, appends ` where ` and the result of `getFindFiledSql` only when that is not null, and runs it on `con`. It passes the first column to `setRowCount` and also returns it. `getFindFiledSql` returns null when nothing is registered, so the null check avoids a dangling `where`. For errors I follow the constructor's style: print the stack trace and carry on, so a failed count ends up as 0 rows. That also covers a null `con` left by a failed connection, since the resulting exception lands in the same catch. Statement and result set are closed in a finally block. This needs imports of `java.sql.ResultSet` and `java.sql.Statement` next to the existing `java.sql.Connection`.

I considered putting the count inside `run`, but `run` is abstract and each subclass decides its own query. A template method that forces a count on everyone would change behaviour for subclasses that already set `pagesCount` themselves. Making counting an opt-in helper, with `setRowCount` as a public entry point for callers who already know the total, leaves existing subclasses untouched.

That concern shapes `setPageSize` too. Changing the page size after the count is known has to recompute the pages, or `pagesCount` goes stale. A subclass that sets `pagesCount` directly and never touches `rowCount` must not have that value wiped to 0 by a later `setPageSize` call. So `setPageSize` recomputes only when `rowCount > 0`. A `setRowCount(0)` has already left `pagesCount` at 0, so skipping the recomputation in that case loses nothing.

`setIndex` gets one more rule. Once `pagesCount` is above 0, an index beyond it becomes the last page. The check comes after the existing `<= 0` correction and inside the same try block, so the non-String, blank and unparsable cases still fall to 1 as they do today. When `pagesCount` is 0, whether because nothing has been counted or the result is empty, the parsed index passes through unchanged. That keeps today's behaviour for code that sets the index before counting, and the count then clamps it instead. The method comment will state the new rule.

For fetching the page I will expose the row range. `getFirstRow` returns the 1-based number of the first row on the page, `(index - 1) * pageSize + 1`, which is 17 for page 3 of size 8. Subtracting one gives a limit offset, and the 1-based form suits rownum-style filters. `getLastRow` returns `index * pageSize`, capped at `rowCount` when `rowCount` is above 0, so page 3 of 17 rows ends at 17 rather than 24. When no count is known, the uncapped value is still correct as an upper bound. I will also add plain getters for `pageSize`, `pagesCount` and `rowCount`, so JSPs and subclasses can show "page x of y" without reaching into protected fields.

Nothing that callers do today changes. The `setFindFiled` methods and `getFindFiledSql` are untouched, so the conditions registered through `setFindFiled1` to `setFindFiled4` still produce the same clause, including the doubled quote for "o'k". `printGoPage` keeps its text and markup. It simply starts linking the next and last pages once a count has been supplied.

The header comment currently says `pagesCount` is not computed here. That becomes false, so I will rewrite that sentence to describe `setRowCount`, the clamping of `index`, and the row-range getters.

Edge cases to watch: a count larger than zero combined with an index already within range must leave the index alone. Exactly 16 rows must give 2 pages, not 3. A single row gives 1 page, where `ifFirstPage` and `ifLastPage` are both true. A negative count is stored as 0. Because `setPageSize` rejects non-positive sizes, the ceiling division never divides by zero.

A test should pin down the arithmetic without a database: `setRowCount(17)` with the default size gives `getPagesCount()` 3, and 16 gives 2. `setIndex("5")` after the count yields index 3. `getFirstRow` and `getLastRow` on page 3 are both 17. `setPageSize(5)` after the count changes `getPagesCount` to 4. `setRowCount(0)` gives 0 pages, index 1, and `ifLastPage` true. A second test with the conditions already used in the database test should check that `countRows` returns the same number as the data query and that the resulting page flags agree with it.

@@ -2,13 +2,17 @@
  * Base for paged database queries built from search conditions. Callers register conditions
  * through the setFindFiled methods, which keep the column order in findList and each value and
  * type in findMap. getFindFiledSql joins these into the body of a WHERE clause, and a subclass's
- * run and getPageData use con, index and pageSize to fetch rows. pagesCount is not computed here
- * and stays 0 unless a subclass sets it.
+ * run and getPageData use con, index and pageSize to fetch rows. Once the total number of matching
+ * rows is known it goes to setRowCount, either directly or through countRows, which works out
+ * pagesCount and keeps index inside the available pages. getFirstRow and getLastRow then give the
+ * row range of the current page.
  */
 package com.talvono.rose.http.common;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,8 +117,79 @@
         }
     }
 
+    /**
+     * Counts the rows of the given table or from-clause that match the registered conditions and
+     * passes the total to setRowCount. A failed query is printed, as in the constructor, and the
+     * count becomes 0.
+     */
+    protected int countRows(String table) {
+        String sql = "select count(*) from " + table;
+        String where = getFindFiledSql();
+        if (where != null)
+            sql = sql + " where " + where;
+        int total = 0;
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.createStatement();
+            rs = st.executeQuery(sql);
+            if (rs.next())
+                total = rs.getInt(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (st != null)
+                    st.close();
+            } catch (Exception e) {
+            }
+        }
+        setRowCount(total);
+        return total;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages for the last row count given to setRowCount, or 0 when no rows match or no
+     * count has been given.
+     */
+    public int getPagesCount() {
+        return pagesCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 1-based number of the first row on the current page. With pageSize 8, page 3 starts at row
+     * 17. Subtract one to get the offset for a limit clause.
+     */
+    public int getFirstRow() {
+        return (index - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based number of the last row on the current page. When rowCount is above 0 the value never
+     * passes it, so the last page may be shorter than pageSize.
+     */
+    public int getLastRow() {
+        int last = index * pageSize;
+        if (rowCount > 0 && last > rowCount)
+            return rowCount;
+        return last;
     }
 
     public  abstract ArrayList getPageData();
@@ -255,7 +330,8 @@
 
 
     /**
-     * Null, blank, non-numeric, non-String values, or values below 1 all give page 1.
+     * Null, blank, non-numeric, non-String values, or values below 1 all give page 1. Once
+     * pagesCount is above 0, values past the last page give the last page.
      */
     public void setIndex(Object index) {
         try {
@@ -266,6 +342,8 @@
             }
             if (this.index <= 0)
                 this.index = 1;
+            if (pagesCount > 0 && this.index > pagesCount)
+                this.index = pagesCount;
         } catch (Exception ex) {
             this.index = 1;
         }
@@ -273,12 +351,33 @@
 
 
     /**
-     * Non-positive sizes are ignored, which keeps the default of 8.
+     * Non-positive sizes are ignored, which keeps the default of 8. When a row count above 0 is
+     * known, pagesCount is worked out again for the new size.
      */
     public void setPageSize(int pageSize) {
         if (pageSize > 0) {
             this.pageSize = pageSize;
-        }
+            if (rowCount > 0)
+                countPages();
+        }
+    }
+
+
+    /**
+     * Records the total number of matching rows and works out pagesCount from it, rounding up so
+     * a partly filled last page still counts. Negative counts are taken as 0, which gives
+     * pagesCount 0. If index lies past the last page it moves to the last page.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount > 0 ? rowCount : 0;
+        countPages();
+    }
+
+
+    private void countPages() {
+        pagesCount = (rowCount + pageSize - 1) / pageSize;
+        if (pagesCount > 0 && index > pagesCount)
+            index = pagesCount;
     }
 
 
